The redeem-points dialog closes the moment Apply is tapped, even when the field is empty or the amount is later found to exceed the member's balance. The user then has to reopen the dialog and type everything again. Entries such as "abc", "12.5", "0" or a number too big for an int either crash the screen or go through unchecked. A balance that is null or has a fractional part also crashes it.

Apply should keep the dialog open until a valid amount is accepted, and problems should show on the points field where they can be fixed. A response that arrives after the dialog has closed must never redeem points.

Today the Apply listener runs `isValidFormEntries()`. If that passes, it stores the trimmed text in `enteredPoints` and calls `callGetPointsBalanceApi`. Then it calls `dialog.dismiss()` unconditionally. Because of that last call, the dialog is gone in every case, including an empty field, a missing connection and an amount that turns out to be larger than the balance. When the balance comes back too small, the user gets a toast over a screen that no longer has the input on it.

There are crash paths as well. `Long.parseLong(enteredPoints)` runs inside the observer, so any text that is not a plain integer throws a `NumberFormatException` from a LiveData callback. A zero or negative entry passes the comparison and is handed to `onPointsRedeemed`. An entry between `Integer.MAX_VALUE` and the balance passes the `long` comparison and then fails in `Integer.parseInt(enteredPoints)`. On the balance side, `getEncashBalance()` is assumed to be non-null. Only commas are stripped from it, so a value like "1,250.00" reaches `Long.parseLong` as "1250.00" and throws.

There is also a lifetime problem with the observer. It is registered with `activity` as owner and stays registered after the dialog closes. Anything that later causes `getGetPointBalanceResponse()` to emit again will run the comparison again with the old `enteredPoints` and could call `onPointsRedeemed` a second time. The `removeObservers(activity)` call only helps when Apply is tapped again. It does nothing once the dialog is gone.

My plan is for the dialog to own its flow until a decision is made. The unconditional `dismiss()` leaves the Apply listener. Apart from the user cancelling it, the dialog is then dismissed in only three places: when the redemption succeeds, when the response has no data, and when the balance cannot be read. On the last two errors the snackbar goes to the activity as before, and closing the dialog first keeps that snackbar from sitting underneath it. When the amount exceeds the balance, the dialog stays open. The existing message text is set as the error on `pointsEt`, and focus returns to the field so the user can lower the number and tap Apply again.

The entered amount has to be checked before any network call, not inside the observer. Checking first means the user hears about a typo immediately and no request is wasted on it. I add a private `isValidPointsAmount` that runs after the empty check. It parses with `Long.parseLong` and sets an inline error for three cases: text that is not a whole number, a value of zero or below, and a value above `Integer.MAX_VALUE`. The upper limit comes from the callback, which takes an `int`. Rejecting larger values up front is what makes the later `Integer.parseInt(enteredPoints)` safe. I update the comment there to say so.

For the balance I add a `parseBalancePoints` helper that returns a `Long` and uses `null` for "could not read". It strips commas as today, trims the result and drops anything from the first '.' onward before parsing. Truncating is the right call for a points balance: a fractional part cannot be redeemed, and rounding up would allow more than the member has. I chose `null` over a sentinel such as -1 because a negative balance is a real number. With a negative balance, any positive entry should simply be reported as exceeding it, not treated as a broken response. A null or unparseable balance takes the same path as a null `resource.data`: the something-went-wrong snackbar.

To keep a stale response from ever redeeming anything, I add a private `awaitingBalance` flag. It is set just before `showProgressDialog()` and the request. In the observer, the non-loading branch still calls `closeProgressDialog()` first, so the progress indicator can never get stuck. Then it returns early unless `awaitingBalance` is true, and clears the flag before doing anything else. The dialog's dismiss listener also clears the flag, so if the user backs out while the request runs, the eventual answer is ignored. I thought about replacing `removeObservers(activity)` with removal of one specific observer. That would change what happens to any other observers the activity has on the same LiveData, and that is not what this task asks for. So that call stays, and the flag makes the leftover observer harmless.

While a request is in flight, `applyTv` is disabled and the Apply listener also returns early when `awaitingBalance` is set. This prevents a double tap from sending two requests and two callbacks now that the dialog no longer disappears after the first tap. The button is re-enabled as soon as a response for the request is handled. On success the dialog is dismissed anyway, so the state of the button no longer matters there.

The connectivity branch currently returns silently. Before, that was merely odd, because the dialog had already closed. Now it would leave the user staring at an open dialog with nothing happening. So it shows a short toast through `Utils.showToastShortLength`, the same helper the file already uses for its message, and leaves the dialog open so Apply can be tapped again once the network is back.

Two examples. With a balance of "1,250" and input "300", the present code dismisses the dialog, strips the balance to 1250 and calls `onPointsRedeemed(300)`. The new code keeps the dialog up during the request, parses the balance to 1250, closes the dialog and then calls `onPointsRedeemed(300)`. The callback result is the same. With input "1300", the present code closes the dialog and shows the toast. The new code keeps the dialog, puts "Entered balance is greater than your current account balance !" on the points field and re-enables Apply.

Two more examples. With input "12.5", the present code sends the request and then throws in the observer. The new code never sends a request and shows the whole-number error on the field. With a balance of "1,250.75" and input "1250", the present code throws on `Long.parseLong("1250.75")`. The new code reads 1250 and redeems 1250. The caller in the checkout activity calls `ShowDialog` with `CartCheckoutActivity.this`, the view model and itself. Nothing about `ShowDialog` or the callback signature changes, so that call keeps working.

Some edge cases remain. `Long.parseLong` accepts a leading '+', and "+300" passes both checks. `Integer.parseInt("+300")` also accepts it, so the callback gets 300. A string of digits too long for a `long` throws inside the validation try block and gets the whole-number error. That is slightly imprecise, but it is safe. If the LiveData redelivers its previous value when the observer attaches, that value would be treated as this dialog's answer, exactly as today. Whether the view model switches cleanly on the new request still has to be checked, and it is not something this change alters.

The header comment currently describes the old flow, with an Apply that simply requests and reports. I rewrite it to describe the new one: the whole-number range check, the open dialog during the request, the comma and fraction stripping, and closing only on success. The inline example comment before `pointsEnteredByUser` is updated to match the new behaviour on an excessive amount.

A test should pin down six things. First, non-numeric, zero and over-int entries produce no request and no callback. Second, "300" against "1,250" yields exactly one `onPointsRedeemed(300)` and a dismissed dialog. Third, "1300" against "1,250" leaves the dialog showing, sets an error on `pointsEt` and makes no callback. Fourth, "1,250.75" is read as 1250. Fifth, a null balance shows the snackbar without crashing. Sixth, a second emission after success, or an emission after the user dismisses the dialog, does not invoke the callback again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a number of loyalty points to redeem from the cart checkout screen, and
  * checks that amount against the member's balance before reporting it. The Apply tap validates the
- * field, stores the trimmed text in enteredPoints and requests the balance through the
- * LoyaltyViewModel. When a non-loading response arrives, commas are stripped from the balance
- * string and the result is compared with the entered amount. Only an amount that does not exceed
- * the balance reaches CartInterface.onPointsRedeemed.
+ * field, requires a whole number of points between 1 and Integer.MAX_VALUE, stores the trimmed
+ * text in enteredPoints and requests the balance through the LoyaltyViewModel while the dialog
+ * stays open. When a non-loading response arrives, commas and any fractional part are stripped
+ * from the balance string and the result is compared with the entered amount. Only an amount that
+ * does not exceed the balance reaches CartInterface.onPointsRedeemed, after which the dialog
+ * closes; a larger amount is reported on the points field so it can be corrected.
  */
 package com.jalsanor.ui.dialog;
 
@@ -39,6 +41,8 @@
     private CartCheckoutActivity activity;
     private CartInterface mCallBack;
     private CryptoUtils cryptoUtils;
+    // True only while this dialog's own balance request is outstanding.
+    private boolean awaitingBalance = false;
 
     public RedeemPointsDialog() {
     }
@@ -63,13 +67,21 @@
         dialog.show();
 
         dialogRedeemPointsBinding.cancelTv.setOnClickListener(v -> dialog.dismiss());
-
+        // Once the dialog is gone, a late balance response must not redeem anything.
+        dialog.setOnDismissListener(d -> awaitingBalance = false);
+
+        // The dialog stays open until the entered amount has been accepted, so the user can
+        // correct it in place.
         dialogRedeemPointsBinding.applyTv.setOnClickListener(v -> {
+            if (awaitingBalance) {
+                return;
+            }
             if (isValidFormEntries()) {
                 enteredPoints = dialogRedeemPointsBinding.pointsEt.getText().toString().trim();
-                callGetPointsBalanceApi(enteredPoints);
+                if (isValidPointsAmount(enteredPoints)) {
+                    callGetPointsBalanceApi(enteredPoints);
+                }
             }
-            dialog.dismiss();
         });
     }
 
@@ -79,11 +91,34 @@
                 activity.getResources().getString(R.string.err_empty_points));
     }
 
+    private boolean isValidPointsAmount(String points) {
+        long value;
+        try {
+            value = Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            dialogRedeemPointsBinding.pointsEt.setError("Enter the points as a whole number");
+            return false;
+        }
+        if (value <= 0) {
+            dialogRedeemPointsBinding.pointsEt.setError("Enter at least 1 point");
+            return false;
+        }
+        // onPointsRedeemed takes an int, so larger amounts cannot be redeemed.
+        if (value > Integer.MAX_VALUE) {
+            dialogRedeemPointsBinding.pointsEt.setError("Entered points are too large");
+            return false;
+        }
+        return true;
+    }
+
     private void callGetPointsBalanceApi(String enteredPoints) {
         if (!ApplicationController.isConnected()) {
+            Utils.showToastShortLength(activity, "No internet connection, please try again");
             return;
         }
 
+        awaitingBalance = true;
+        dialogRedeemPointsBinding.applyTv.setEnabled(false);
         activity.showProgressDialog();
         loyaltyViewModel.setPointBalanceRequest(getPointsBalanceReq());
         // Earlier observers on the same response are removed, so each Apply runs the balance
@@ -97,33 +132,64 @@
                 } else {
 
                     activity.closeProgressDialog();
+                    // Only the response to this dialog's own request is handled; anything arriving
+                    // after the dialog closed or after the result was consumed is ignored.
+                    if (!awaitingBalance) {
+                        return;
+                    }
+                    awaitingBalance = false;
+                    dialogRedeemPointsBinding.applyTv.setEnabled(true);
                     if (resource.data != null) {
 
-                        String stringPoints = resource.data.getEncashBalance();
-                        // Commas are removed before parsing, so a balance of "1,250" becomes 1250.
-                        stringPoints = stringPoints.replaceAll(",", "");
-                        long currentBalancePoints = Long.parseLong(stringPoints);
-
-                        // For example, entering "300" against a balance of 1250 passes 300 to
-                        // onPointsRedeemed, while entering "1300" shows the toast instead.
+                        Long currentBalancePoints = parseBalancePoints(resource.data.getEncashBalance());
+                        if (currentBalancePoints == null) {
+                            dialog.dismiss();
+                            SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.error_something_went_wrong));
+                            return;
+                        }
+
+                        // For example, entering "300" against a balance of "1,250" passes 300 to
+                        // onPointsRedeemed and closes the dialog, while entering "1300" keeps the
+                        // dialog open with the message on the points field.
                         long pointsEnteredByUser = Long.parseLong(enteredPoints);
 
                         //  entered points or amount should be less than or equal to your account balance
                         if (pointsEnteredByUser > currentBalancePoints) {
-                            Utils.showToastShortLength(activity, "Entered balance is greater than your current account balance !");
+                            dialogRedeemPointsBinding.pointsEt.setError("Entered balance is greater than your current account balance !");
+                            dialogRedeemPointsBinding.pointsEt.requestFocus();
                         } else {
+                            dialog.dismiss();
                             if (mCallBack != null) {
-                                // The callback receives the amount as an int, parsed again from
-                                // the stored text.
+                                // The amount was checked to fit an int before the request was
+                                // sent, so parsing the stored text again is safe.
                                 mCallBack.onPointsRedeemed(Integer.parseInt(enteredPoints));
                             }
                         }
                     } else {
+                        dialog.dismiss();
                         SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.error_something_went_wrong));
                     }
                 }
             }
         });
+    }
+
+    // Commas are removed and any fractional part is dropped, so "1,250" and "1,250.75" both become
+    // 1250. Returns null when the balance is missing or cannot be read.
+    private Long parseBalancePoints(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String stringPoints = balance.replaceAll(",", "").trim();
+        int decimalIndex = stringPoints.indexOf('.');
+        if (decimalIndex >= 0) {
+            stringPoints = stringPoints.substring(0, decimalIndex);
+        }
+        try {
+            return Long.parseLong(stringPoints);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private LoyaltyPointBalanceRequest getPointsBalanceReq() {
